The two user-error save methods repeat the same create, fill, save and warn-on-failure sequence and differ only in the type and patient uid. Any change to how a notification is saved must be made twice. They should share one path, and the stored results must stay exactly as they are.

Today saveUserError and saveUserErrorWithDetail each call createNew, set the message and type, call RecordService.getInstance().saveStorable and log the same "Failed to save user error notification: " warning on failure. The only differences are the type, 0 or 3, and that the detail variant also calls setPatientUid. Because the save and warning logic is copied, a later change to one copy, such as a different warning text or extra handling on a failed save, can easily miss the other.

I want one private static helper that takes the message, the type and the patient uid and does the whole sequence. The detail method's body already has the right shape, so I turn it into the helper with the type as a parameter. Both public methods become one-line delegations. I leave the method names and signatures alone because callers use saveUserError directly, and the patient-save-failure path goes through saveUserErrorWithDetail. I do not merge the two public methods into one overload with a default type. That would hide the difference between types 0 and 3 that the existing comment points out.

The edge case is the patient uid for the plain user error. Today saveUserError never calls setPatientUid, so the field keeps its field default of "". I pass "" explicitly, so the object is identical. writeFields uses setAttributeIfChanged with "" as the default, so PatientUid is still omitted from the stored record. The comment about type 0 carrying no patient moves to the delegation so it stays true. The warning text is unchanged for both paths.

Examples: saveUserError("RM test error") today saves a notification with type 0, PatientUid "" and no PatientUid attribute. After the change the helper receives ("RM test error", 0, "") and produces the same record. saveUserErrorWithDetail(text, "P1") gives type 3 and PatientUid "P1" both before and after. A test should check the stored type and PatientUid for both entry points and that a failed save still logs the same warning.

@@ -79,31 +79,32 @@
    */
   public static void saveUserError(final String message)
   {
+    // Type 0 carries no patient, so the uid stays at its "" default; saveUserErrorWithDetail uses
+    // type 3 with a patient uid.
+    saveNotification(message, 0, "");
+  }
+
+  /**
+   * Creates and saves a notification that is linked to a patient record.
+   *
+   * @see Patient#writeValidTaskRecipients(StringBuilder)
+   *
+   * @param message The text of the notification.
+   * @param patientUid The unique id of the patient.
+   */
+  public static void saveUserErrorWithDetail(final String message, final String patientUid)
+  {
+    saveNotification(message, 3, patientUid);
+  }
+
+  /**
+   * Creates and saves a notification. A failed save is only logged; the caller is not told.
+   */
+  private static void saveNotification(final String message, final int type, final String patientUid)
+  {
     Notification2 notification = createNew();
     notification.setMessage(message);
-    // Type 0 carries no patient; saveUserErrorWithDetail uses type 3 with a patient uid.
-    notification.setType(0);
-
-    // A failed save is only logged. The caller is not told.
-    if(!RecordService.getInstance().saveStorable(notification))
-    {
-      Logger.logWarning("Failed to save user error notification: " + message);
-    }
-  }
-
-  /**
-   * Creates and saves a notification that is linked to a patient record.
-   *
-   * @see Patient#writeValidTaskRecipients(StringBuilder)
-   *
-   * @param message The text of the notification.
-   * @param patientUid The unique id of the patient.
-   */
-  public static void saveUserErrorWithDetail(final String message, final String patientUid)
-  {
-    Notification2 notification = createNew();
-    notification.setMessage(message);
-    notification.setType(3);
+    notification.setType(type);
     notification.setPatientUid(patientUid);
 
     if(!RecordService.getInstance().saveStorable(notification))
